When the transaction record screen ends up in the wrong state, such as an error view, an empty list or an odd footer, nothing shows how it got there. The presenter logs nothing. A request with an unsupported type is dropped without a trace. The model callbacks don't say which request they answer or how many records came back. The load-more callbacks are also mapped to footer states that their names don't suggest.

Add diagnostic logging so the request sequence and each resulting view change can be followed in the device log. What the screen shows must not change.

The presenter sits between the activity and the model. The activity calls requestRecords with a type of 0, 1 or 2, and the presenter forwards it to one of three model methods. The model answers through the presenter's own callbacks. Those are showError, hideError, showCoupons, showNoData, hideNoData and showHttpError, plus the load-more group showData, showLoading, hideLoading and showEmpty. Each one drives the view directly, and none of them leaves any trace of having run.

The gaps are concrete. An unknown requestType falls through the if-chain and nothing is sent. The comment says so, but at runtime a caller that passes 3 sees a screen that simply never updates. The callbacks can't tell which request they answer: a showCoupons after a refresh looks the same as one after a first load. The list sizes are never recorded either. The load-more mapping is the most confusing part. showLoading puts the footer into the network-error state, hideLoading puts it into no-more-data, and showEmpty puts it into the loading state. Anyone reading only the model would expect something else, so a log line that names the actual footer state is worth having there.

I'll use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library. I'll add a short TAG constant. I'm keeping it under 23 characters, so it stays safe for older Log.isLoggable checks even though I only call Log.d and Log.w. Routine state changes go to debug. The ignored request type, showError and showHttpError go to warning, because those are the cases someone will be searching for.

To tie callbacks to requests, I'll keep a lastRequestType field, starting at -1. requestRecords sets it before calling into the model. If the model ever answers synchronously, the callback then already sees the new type. I considered setting it inside each branch after the model call, but that would leave synchronous callbacks reporting the previous request. A small requestName helper turns 0, 1 and 2 into "first load", "refresh" and "load more". Anything else, including the initial -1, becomes "none". The messages stay readable without anyone needing to remember the numeric convention that is now only written in a comment.

In requestRecords I'll put a range check in front of the existing chain. A type below 0 or above 2 logs a warning and returns. It leaves lastRequestType untouched, because no request goes out. Otherwise it records the type, logs which request is being sent, and falls into the unchanged if-chain. The behaviour stays the same: unknown types still send nothing, and valid types still reach the same model method with the same arguments. The comment about ignored types has to be reworded, because such types are now logged rather than ignored silently.

For the record lists, a describe helper returns the list size, or the text "null" when the model hands over null. That way the logging itself can never throw. Whatever the model passes still goes to replaceRecordsResult or appendData exactly as before. I'm not adding any null handling of my own, since that would change what the view receives. showHttpError logs the HttpResult through string concatenation, which relies only on toString and prints "null" for a null result.

Two examples show the difference. Say the activity calls requestRecords with type 3. Today nothing happens at all. Afterwards the log shows a warning, "requestRecords: ignoring unknown request type 3", and the view still gets no calls. Now say a refresh (type 1) returns twelve records through showCoupons. Today the view is updated silently. Afterwards there is "requestRecords: sending refresh request" followed by "showCoupons: replacing list, records=12, after refresh". The view sees hideRefreshing, hideErrorView, replaceRecordsResult and hideEmptyView in the same order as now.

For the load-more group, each callback logs the footer state it really sets and the request it follows. One example is "showLoading: load-more footer set to network error, after load more". If a footer ever reports a network error on a healthy connection, the log then shows that the model called showLoading. The view is not the one to blame. hideNoData gets a similar note that it turns the refresh spinner on, since that is also the opposite of what its name suggests.

The view calls must keep their order in every callback. Each log line goes at the start of its method or right after the existing comment, ahead of all view calls, so the order of the view calls is untouched. No public method signature changes, and the constructor still takes the same view and context. The activity's three calls with 0, 1 and 2 therefore compile and behave as before. The new field and the helpers are private.

A test should check that an out-of-range type makes no model call. It should also check that a refresh followed by showCoupons produces exactly the same view calls in the same order as before, and that a null list passed to showCoupons or showData still reaches the view without throwing. A plain JVM unit test will hit the unmocked Log class. The test therefore needs a Robolectric runner, or a build set to return default values for Android stubs.

@@ -8,6 +8,7 @@
 package com.peltaren.uschool.activities.personalwallet.transactionrecord;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hq.hqlib.types.HttpResult;
 import com.peltaren.uschool.activities.coupon.myinvalid.contract.CouponListPresenter;
@@ -19,9 +20,12 @@
 
 public class TransactionRecordPresenter implements CouponListView<List<TransactionRecord>>,
         CouponListPresenter<List<TransactionRecord>> {
+    private static final String TAG = "TransactionRecord";
     private TransactionRecordContract.TransactionRecordView view;
     private TransactionRecordContract.Model model;
     private Context context;
+    // Type of the last request sent to the model, -1 before any; used only for log messages.
+    private int lastRequestType = -1;
 
     public TransactionRecordPresenter(TransactionRecordContract.TransactionRecordView view, Context context) {
         this.view = view;
@@ -31,7 +35,14 @@
 
     // requestType: 0 = first load, 1 = refresh, 2 = load more
     public void requestRecords(Context context, TransactionRecordListTask.Parameter parameter, int requestType) {
-        // Any other request type is ignored and no request is made.
+        // Any other request type is ignored and no request is made; a warning is logged so a
+        // caller passing a wrong value can be traced.
+        if (requestType < 0 || requestType > 2) {
+            Log.w(TAG, "requestRecords: ignoring unknown request type " + requestType);
+            return;
+        }
+        lastRequestType = requestType;
+        Log.d(TAG, "requestRecords: sending " + requestName(requestType) + " request");
         if (requestType == 0) {
             model.getTransactionRecordList(context, parameter);
         } else if (requestType == 1) {
@@ -45,6 +56,7 @@
     public void showError() {
         // Hides the spinner and the empty view before showing the error view, so only the error
         // placeholder is visible.
+        Log.w(TAG, "showError: showing error view, after " + requestName(lastRequestType));
         view.hideRefreshing();
         view.hideEmptyView();
         view.showErrorView();
@@ -52,12 +64,15 @@
 
     @Override
     public void hideError() {
+        Log.d(TAG, "hideError: hiding refresh spinner, after " + requestName(lastRequestType));
         view.hideRefreshing();
     }
 
     @Override
     public void showCoupons(List<TransactionRecord> records) {
         // A full result hides the spinner and the error view and swaps in the new list.
+        Log.d(TAG, "showCoupons: replacing list, records=" + describe(records)
+                + ", after " + requestName(lastRequestType));
         view.hideRefreshing();
         view.hideErrorView();
         view.replaceRecordsResult(records);
@@ -66,6 +81,8 @@
 
     @Override
     public void showNoData() {
+        Log.d(TAG, "showNoData: clearing list and showing empty view, after "
+                + requestName(lastRequestType));
         view.hideRefreshing();
         view.hideErrorView();
         // Clears the shown list so no rows from an earlier load remain under the empty view.
@@ -76,11 +93,13 @@
     @Override
     public void hideNoData() {
         // hideNoData turns the refresh spinner on.
+        Log.d(TAG, "hideNoData: showing refresh spinner, after " + requestName(lastRequestType));
         view.showRefreshing();
     }
 
     @Override
     public void showHttpError(HttpResult httpResult) {
+        Log.w(TAG, "showHttpError: " + httpResult + ", after " + requestName(lastRequestType));
         view.hideRefreshing();
         view.showError(httpResult);
     }
@@ -88,22 +107,49 @@
     @Override
     public void showData(List<TransactionRecord> records) {
         // A load-more page is appended to the list, then the footer is marked complete.
+        Log.d(TAG, "showData: appending page, records=" + describe(records)
+                + ", after " + requestName(lastRequestType));
         view.appendData(records);
         view.showLoadMoreCompleted();
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: load-more footer set to network error, after "
+                + requestName(lastRequestType));
         view.showLoadMoreNetworkError();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: load-more footer set to no more data, after "
+                + requestName(lastRequestType));
         view.showLoadMoreNoMoreData();
     }
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty: load-more footer set to loading, after "
+                + requestName(lastRequestType));
         view.showLoadMoreLoading();
     }
+
+    // Size of a record list for log messages, or "null" when the model passed none.
+    private static String describe(List<TransactionRecord> records) {
+        return records == null ? "null" : String.valueOf(records.size());
+    }
+
+    // Readable name of a request type for log messages.
+    private static String requestName(int requestType) {
+        switch (requestType) {
+            case 0:
+                return "first load";
+            case 1:
+                return "refresh";
+            case 2:
+                return "load more";
+            default:
+                return "none";
+        }
+    }
 }
